After a pull-to-refresh completes, the action bar menu can act on the wrong ticket. The reply rebuilds the list behind the pager and refreshes it. When the page index stays the same, the ticket remembered for the menu is never updated. A reload from the top, or a re-filter that shifts tickets, puts a different ticket on screen. Bookmark, read, share and the link entries then still act on the old ticket, and their icons show the old ticket's state. After any refresh reply, the menu should always act on the ticket actually on screen.

The menu actions read `currentTicket`. The field's own comment says it is set in onCreate and whenever a page that is neither a gap nor expired is selected. Nothing else refreshes it. The refresh receiver changes the shown list underneath the pager. It rebuilds `filteredObjects` in place when filtering is on, and the service probably refills `objects` for a reload. Then it calls `notifyDataSetChanged`.

The only path that would update the ticket afterwards is the page advance on a pull-up. It calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`, which goes through the page listener. For a pull-down, `reset` is true and the pager stays where it is. ViewPager fires no page selection when the index is unchanged, so `currentTicket`, the menu and `previousPage` all keep describing a ticket that is no longer on screen.

Here is an unfiltered example. The user sits on index 5, which shows ticket A, and pulls down. The reply brings a fresh newest page, and index 5 now shows ticket B. Today `currentTicket` is still A. Tapping the bookmark icon bookmarks A, and the icon reflects A's bookmark flag while B is on screen. With the change, the receiver sees that the current index did not move. It looks up index 5 in the shown list, sets `currentTicket` to B, rebuilds the menu for B, and sets `previousPage` to 5.

Filtering makes it worse. The receiver re-runs `excludeTags` over `objects` and refills `filteredObjects`, so every index after a new or removed ticket shifts. For instance, with eight filtered tickets and the user on index 7, a reload might leave four. ViewPager probably clamps its current item to 3. The ticket there is unrelated to the remembered one, and again no selection event arrives.

I considered forcing a selection event, for example by resetting the current item. ViewPager ignores a set to the same index for listener purposes, and bouncing through another page would flicker and write a misleading position into the result. I also considered moving the menu update into the adapter, but the adapter has no notion of the menu or of `previousPage`.

The straightforward fix is a small private method. It takes a position, resolves it against whichever list the pager shows (`filteredObjects` when `isFiltered`, otherwise `objects`), and updates the state the page listener would have updated. The receiver calls it only when the page did not move. So I record `pager.getCurrentItem()` after `notifyDataSetChanged` and compare it after the optional advance. That leaves the pull-up advance completely to the existing listener, which keeps its current behaviour, including writing the position into the result.

The new method must treat entries the way the page listener treats them, as the field comment describes. An expired entry leaves `currentTicket` alone. A gap entry is never made current. Instead the method moves the pager off it: one page forward, or one page back if the gap is the last entry. It sets `previousPage` to the gap's index first, so the listener's direction test sends a chain of gaps the same way. This beats leaving the user parked on a gap with a stale menu. If the position lies past the end of a list that shrank, the method falls back to the last entry. If the shown list is empty, it does nothing, because there is no ticket to point at.

Since the method may set `previousPage` to a gap index, the field's comment needs adjusting. The `currentTicket` comment must mention the refresh path, and the receiver's Javadoc should say it resyncs when the page stays put. `updateMenu` already does nothing while the menu is null. It reads `this.currentTicket` for the link and source entries, and because the method assigns the field before calling it, those entries stay consistent with the icons.

One edge case is a pull-up on the last page. The advance asks for an index equal to the count, ViewPager clamps it, and the page does not move, so the resync runs. No new tickets follow it in the shown list, which matches the pager's position. Another case is a reply after a timeout. It carries no reset extra, so the receiver treats it as a pull-up and tries to advance. If that does not move the page, the resync just re-reads the unchanged list, which is harmless.

A test should pin down several things. After a reset reply that leaves the pager on the same index with different content, `currentTicket` equals the ticket at that index in the shown list. With filtering on, the lookup uses `filteredObjects`. A gap at the current index after a reload ends with the pager on the next ordinary ticket. A pull-up that advances still reaches the new page through the listener, with unchanged results.

@@ -96,8 +96,9 @@
     private UnSelectedTags unSelectedTags;
 
     /**
-     * Ticket whose actions the menu offers; set in onCreate and on each selection of a page that
-     * is neither a gap nor expired.
+     * Ticket whose actions the menu offers; set in onCreate, on each selection of a page that is
+     * neither a gap nor expired, and by syncCurrentTicket after a refresh reply that leaves the
+     * pager on the same index.
      */
     private Ticket currentTicket;
 
@@ -127,8 +128,8 @@
     private ViewPager pager;
 
     /**
-     * Position of the last ordinary page handled, used to tell the swipe direction when a gap page
-     * is skipped.
+     * Position of the last ordinary page handled, or of a gap page that syncCurrentTicket moves
+     * away from, used to tell the swipe direction when a gap page is skipped.
      */
     private int previousPage = 0;
 
@@ -543,6 +544,42 @@
         }
     }
 
+    /**
+     * Points currentTicket, the menu and previousPage at the ticket the pager shows at position,
+     * after the shown list has been rebuilt underneath it without a page selection. A position
+     * past the end of the shown list falls back to its last entry, and an empty list changes
+     * nothing. A gap entry moves the pager one page forward, or one page back when it is the last
+     * entry, and onPageSelected finishes from there; an expired entry leaves currentTicket as it
+     * is, as onPageSelected does.
+     */
+    private void syncCurrentTicket(int position) {
+        List<Ticket> shown = isFiltered ? filteredObjects : objects;
+
+        if (shown.isEmpty())
+            return;
+
+        if (position >= shown.size())
+            position = shown.size() - 1;
+
+        Ticket ticket = shown.get(position);
+
+        if (ticket.getContentType().equals("gap")) {
+            previousPage = position;
+            if (position + 1 < shown.size())
+                pager.setCurrentItem(position + 1);
+            else if (position > 0)
+                pager.setCurrentItem(position - 1);
+            return;
+        }
+
+        if (ticket.getContentType().equals("expired"))
+            return;
+
+        currentTicket = ticket;
+        previousPage = position;
+        updateMenu(currentTicket);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -740,7 +777,8 @@
 
     /**
      * Handles one reply per doRequest and then unregisters. The broadcast's "reset" extra decides
-     * whether to advance a page.
+     * whether to advance a page; when the page does not move, currentTicket and the menu are
+     * pointed at the ticket now at the current index.
      */
     protected BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -767,10 +805,16 @@
 
             // After a pull-up (reset false), the pager moves one page forward when the current
             // index plus one is at most the count; on page 9 of 12 it moves to page 10.
+            int shownPage = pager.getCurrentItem();
             if (pager.getCurrentItem() + 1 <= mPagerAdapter.getCount()) {
                 if (!reset)
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
+
+            // A page that keeps its index fires no onPageSelected, yet the rebuilt list may hold a
+            // different ticket there, so currentTicket and the menu are pointed at it here.
+            if (pager.getCurrentItem() == shownPage)
+                syncCurrentTicket(shownPage);
 
             // Pairs with the register call in doRequest, so each pull registers afresh.
             LocalBroadcastManager.getInstance(PagerActivity.this.context).unregisterReceiver(mMessageReceiver);
